Paying for an order can go wrong when something changes between pressing the pay button and the payment reply arriving. If the user switches between Alipay and WeChat in that gap, the reply is handled as the newly selected channel, not the one it was requested for. If a reload shows the order has been closed or already paid, the payment sheet stays open and a late reply still starts a payment. A reply should be used only for the channel it was requested for, at most once, and only while the order is still unpaid.

The payment reply is routed by one tag, GET_ORDER_PAYMENT_DETAILS, whichever channel was asked for. Once the reply has code 1, the branch does switch (payWay), and payWay is the live selection that onCheckedChanged maintains. The comment above that switch claims that reading the field at reply time gives the channel chosen when btnPay was pressed. It gives the opposite: whatever is selected when the reply lands.

The selection can move in between. The payment sheet registers this activity as the listener of its radio group, so every tap on an option rewrites payWay while a request is out. The btnPay branch calls showLoading before getPayParam, which probably discourages such taps. I do not want the choice of payment provider to depend on an overlay being up, though, especially as a details reply probably clears that overlay too.

Take a concrete case. The user presses btnPay with payWay 0, so the server is asked for Alipay parameters, then taps WeChat and payWay becomes 1. Today the reply reaches switch (payWay) with 1, skips the case that fills payInfo from payParamsBean.data.alipay, and goes to the WeChat case, whose part of the reply is probably empty. With the new lines the request carries TAG_PAY_ALIPAY, requestedPayWay is 0, and the Alipay case runs as the user intended when pressing the button.

The second gap is the order itself. The header comment says that a finished payment, a cancel or an expired countdown each end in another getOrderDetails, so a details reply can arrive while the sheet is open or a payment request is outstanding. After its status switch, the details branch goes straight on to copying the shop data into mapMarkerInfoBean. Nothing at that point ends a payment that no longer makes sense.

So with the sheet open and a details reply of status -1, the screen moves on to the closed order while the sheet remains usable, and a payment reply that lands afterwards is still acted on, because the branch checks only payParamsBean.code. With the new lines, status -1 is not 1, so dropPayAttempt clears payRequestTag and dismisses the sheet. The late reply then compares its tag with null, finds no match and returns before any parameters are parsed.

The simplest repair for the channel would be to copy payWay into a second field when btnPay is pressed and switch on that. It handles a single request but not two. If the user presses for Alipay, switches and presses again for WeChat, the copy says WeChat when the Alipay reply arrives, which is the same mistake again. The tag is the only thing that comes back with a particular reply, so that is where the channel belongs.

I therefore use two tags, one per channel, and remember in payRequestTag which one is being waited for. In the two-press case the Alipay reply does not match and is ignored, and the WeChat reply does match and is used. Clearing payRequestTag as soon as a reply is accepted also means that two presses for the same channel start one payment, not two. Either of those two replies will do, since both were requested for the same order and channel.

I considered refusing a second press while a request is outstanding. That needs a dependable signal that the first one failed, and a failed request probably does not come through the success callback at all. A missed reset would leave the button dead until the screen is reopened. Letting the newest press overwrite payRequestTag has no such trap: after a lost request, pressing again simply sets the tag once more and works.

For the order state I test status != 1 once after the switch and leave the individual cases alone. Status 1 is the waiting-for-payment value, so closed, paid and finished orders all take the same path, and so does a value the screen does not recognise. If a reload still reports 1, nothing is dropped, and a request in flight carries on normally. That matters because a details reload can easily overlap with a payment on an order that is still open.

An ignored reply produces no toast. In the superseded case the user has already asked for something else, and in the closed case the refreshed screen explains itself. The failure message for a reply whose code is not 1 still applies to the request being waited for. One small cost remains: an ignored reply may take the loading indicator away a little before the newer one arrives, which a details reply can probably do already.

The tag text changes from one value to two, so I should confirm that nothing shared, such as the base activity, compares against the old string. It is passed next to the url and the request parameters as a separate argument, so the request to the server should stay the same. The address and the pay_way value are built as before. The header comment and the one beside btnPay both name the old tag, so they have to be brought into line, as does the description of payWay, which says it is read when the parameters are answered.

A test should feed replies in by hand. Request with payWay 0, change it to 1, deliver the Alipay-tagged reply and expect the Alipay path. Request Alipay and then WeChat, deliver both, and expect only the WeChat one to be used. Deliver the same tag twice after two presses and expect a single payment start. Finally, open the sheet with a request outstanding, deliver details with status -1 and expect the sheet to be dismissed and the late payment reply to do nothing; the same sequence with status 1 must leave the sheet open and let the payment proceed.

@@ -1,9 +1,11 @@
 /*
  * Shows one order, found by the "order_id" intent extra, and lets the user pay for it, cancel it,
  * call the shop or open its location and goods. initData starts a details request, and
- * onResponseSuccess routes each server reply by its tag (ORDER_DETAILS, GET_ORDER_PAYMENT_DETAILS,
- * DEL_ORDER). orderDetailsBean holds the last successful details reply, and the click handlers and
- * getPayParam read it. Paying goes btnPay → getPayParam → payment reply, then either an Alipay
+ * onResponseSuccess routes each server reply by its tag (ORDER_DETAILS, one payment tag for each
+ * channel, DEL_ORDER). orderDetailsBean holds the last successful details reply, and the click
+ * handlers and getPayParam read it. A payment reply is used only if it answers the request still
+ * being waited for, and a details reply that shows the order is no longer unpaid ends that wait.
+ * Paying goes btnPay → getPayParam → payment reply, then either an Alipay
  * background thread that posts message 1 back to mMainHandler, or a WeChat request whose outcome
  * returns as an EventBus string. A finished payment, a cancel or an expired countdown each end by
  * calling getOrderDetails again so the screen shows the server's current status.
@@ -81,9 +83,22 @@
     private IWXAPI wxPayApi;
     /**
      * Selected payment channel: 0 for Alipay, the starting value, or 1 for WeChat; set only by
-     * onCheckedChanged and read when the payment parameters are requested and answered.
+     * onCheckedChanged and read when the payment parameters are requested. The reply does not use
+     * it, because the selection may have changed by then.
      */
     private int payWay = 0;
+    /**
+     * Tags of the payment parameter requests, one for each channel, so that a reply itself tells
+     * which channel it was requested for.
+     */
+    private static final String TAG_PAY_ALIPAY = "GET_ORDER_PAYMENT_DETAILS_ALIPAY";
+    private static final String TAG_PAY_WEIXIN = "GET_ORDER_PAYMENT_DETAILS_WEIXIN";
+    /**
+     * Tag of the payment request whose reply is still wanted, or null when there is none. A newer
+     * request replaces it; it is cleared when the reply is used or the order can no longer be
+     * paid.
+     */
+    private String payRequestTag;
     /**
      * Alipay order string built from the payment reply and kept in a field so the background pay
      * thread can read it.
@@ -330,6 +345,12 @@
                         break;
                     default:
                         break;
+                }
+
+                // Only status 1 can still be paid. For any other status an open payment sheet is
+                // closed and a payment reply that is still on its way is no longer wanted.
+                if (orderDetailsBean.data.status != 1) {
+                    dropPayAttempt();
                 }
 
                 // Copies the shop's id, name, address, coordinates and logo for the map screen
@@ -413,15 +434,25 @@
                 txtTotalPrice.setText("￥" + new DecimalFormat("0.00").format(orderDetailsBean.data.money));
             }
 
-        } else if (tag.equals("GET_ORDER_PAYMENT_DETAILS")) {
+        } else if (tag.equals(TAG_PAY_ALIPAY) || tag.equals(TAG_PAY_WEIXIN)) {
+
+            // A reply that was replaced by a request for the other channel, or that comes after
+            // the order stopped being payable, must not start a payment.
+            if (!tag.equals(payRequestTag)) {
+                return;
+            }
+            // Cleared at once, so a second reply for the same channel does not start a second
+            // payment.
+            payRequestTag = null;
 
             PayParamsBean payParamsBean = new Gson().fromJson(jsonObject.toString(), PayParamsBean.class);
 
             if (1 == payParamsBean.code) {
 
-                // payWay is read at reply time, so the channel chosen when btnPay was pressed is
-                // the one used.
-                switch (payWay) {
+                // The channel comes from the tag, so it is the one chosen when btnPay was pressed
+                // even if the selection has changed since.
+                int requestedPayWay = tag.equals(TAG_PAY_ALIPAY) ? 0 : 1;
+                switch (requestedPayWay) {
                     case 0: // 支付宝支付
                         // Stored first because alipayPay reads payInfo from the new thread.
                         payInfo = PayWayUtil.setAliPayOrderInfo(payParamsBean.data.alipay);
@@ -518,7 +549,20 @@
         getPayParamFactory.setPayWay(pay_way);
 
         String url = getPayParamFactory.getUrlWithQueryString(Constants.URL_GET_ORDER_PAYMENT);
-        PetClientManager.getInstance().makePostRequest(url, getPayParamFactory.create(), "GET_ORDER_PAYMENT_DETAILS");
+        // From here on only the reply to this request is wanted.
+        payRequestTag = payWay == 0 ? TAG_PAY_ALIPAY : TAG_PAY_WEIXIN;
+        PetClientManager.getInstance().makePostRequest(url, getPayParamFactory.create(), payRequestTag);
+    }
+
+    /**
+     * Gives up the payment being prepared: a reply still on its way will be ignored, and the
+     * payment sheet is closed if it is open.
+     */
+    private void dropPayAttempt() {
+        payRequestTag = null;
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
     }
 
 
@@ -617,8 +661,9 @@
                 payDialog.show(new DecimalFormat("0.00").format(orderDetailsBean.data.money));
                 break;
             case R.id.btnPay:
-                // The loading stays until the GET_ORDER_PAYMENT_DETAILS reply arrives; for Alipay it is
-                // hidden again in handleMessage after the payment finishes.
+                // The loading stays until the next reply arrives, normally the one with the payment
+                // parameters; for Alipay it is hidden again in handleMessage after the payment
+                // finishes.
                 showLoading();
                 // The channel sent to the server comes from payWay.
                 getPayParam();
